The magazine search results screen only knows the search it is showing. When a reader picks a category from the results or submits another search, pressing back leaves the screen instead of returning to the earlier results. If the activity is recreated, for example on rotation, the screen falls back to what the intent asked for. Back should step through the earlier searches, most recent first, and leave only when none remain. The current and earlier searches should survive recreation. Each search should start at its first page, and each step back should be reported to analytics under the restored search's route.

The screen holds one search at a time, and nothing records the one before it. onCreate turns the intent's type and slug into three local variables, passes them to fetchArticles, and then they are gone. Later searches from the bar and picks from the results call fetchArticles directly with new arguments, overwrite searchTerm.value, and keep nothing of what they replace. No line involved in starting a search notes where back could go.

Recreation has the same cause. onCreate works only from fields filled from the intent and never looks at savedInstanceState to decide what to fetch. After a rotation, the reader gets the first search again, not the one that was on screen. Both problems disappear once a search is a value that can be kept, so I want to fix them together.

Such a value needs more than a search string. A fetch takes a category, a query and a tag, of which at most one is normally set. The results view needs the displayed term. The screen's type matters too, because picking a category sets it to ARTICLE so that later bar searches report the search route. I therefore put those five strings in a small private data class, SearchEntry, and keep a current entry plus a list of earlier ones.

I considered starting a new activity for every search and letting the back stack do the work. That would change how the screen is launched and stack a whole activity for each picked category, while the existing code clearly intends to search in place. Keeping the old result lists would avoid a refetch, but the entries would become too heavy for saved state. Fetching again on back is the cheaper choice, and it uses the request path the screen already has.

For back itself I use BackHandler from the activity-compose library, which already supplies setContent. It is enabled only while earlier searches exist, so with an empty list back behaves exactly as it does today. The list is a snapshot state list, so adding or removing an entry recomposes the handler's enabled flag. A toolbar icon that goes through the activity's ordinary onBackPressed will probably step back as well, but it has to be checked that the base activity does not override that method in a way that bypasses the dispatcher.

The page number needs care. fetchArticles takes resetPage, yet today the flag only triggers onBeforeLogin, and the page sent is whatever the field holds. SearchResultHandler assigns that field, sometimes to 1 and sometimes to a value it is given, so it can be above 1 when a new search begins. The MagazineEvent handler uses the page to choose between replacing and appending, so going back from a search on page 3 could append the wrong page to the wrong list. I make resetPage set page to 1, which also makes the separate assignment in onCreate unnecessary.

Take a screen opened with type "article" and slug "motor", where the reader then picks a category with slug "testes". Today the pick calls fetchArticles("testes", null, null, true), and the next back press leaves the screen. With the new code the entry for "motor" goes into previousSearches before the same fetch is made. Back then removes that entry, sets the term to "motor" again and calls fetchArticles(null, "motor", null, true) with page at 1. The list is now empty, so one more back press leaves.

Now rotate the device while "testes" is showing. At present onCreate sets query to "motor" and fetches that. With saved state, the list holds "motor" followed by "testes", so the last entry becomes the current search, "testes" is fetched, and back still leads to "motor". When there is no saved list, searchFromIntent maps the type and slug as the existing when does, including leaving all three arguments null for an unknown type.

Submitting the same search twice should not cost the reader an extra back press that appears to do nothing. startSearch therefore skips remembering when the new entry has the same category, query and tag as the current one. I compare those three rather than the whole entry because the type can differ for identical results: a screen opened on a category carries the type "category", while picking that same category produces ARTICLE. The fetch still runs in that case, so resubmitting keeps working as a refresh.

The history needs a limit because it goes into the instance state, and a long browsing session should not keep growing that bundle. I cap it at 20 earlier searches and drop the oldest when another arrives. For removal I use removeAt with an index rather than removeFirst or removeLast, since those two can resolve to newer Java list methods that older Android versions lack.

Analytics needs one decision. Stepping back shows a different search, so I report its route. Without that, a brand click after stepping back from a bar search would be logged under the screen name of the search the reader just left. The type alone is not enough here, because a picked category carries ARTICLE and would come out as "search/testes". reportSearch therefore uses the category route whenever the entry has a category, which gives "category/testes", assuming the lowercased type value is "category". Picking a category still sends no screen view, as now.

openSearchRoute gets a second parameter for the type, defaulting to the activity's own category field, so the search bar's call keeps its meaning. At start, a screen that cannot search still reports once. It now reports the current entry, which on a first launch is the intent's type and slug. A missing slug becomes an empty term, and the function already gives the bare prefix for null and empty alike. After recreation the same line reports the restored search instead.

Two timing cases deserve thought. Two quick back presses can arrive before recomposition disables the handler, so returnToPreviousSearch returns when the list is empty instead of failing on a missing element. A step back while a search is still loading posts a new request through the same path as any other search, so I expect a late reply to be treated just as it is when one bar search overtakes another. The search bar receives no term from these lines, so its own text probably stays at what was last typed, and I leave that alone.

Tests should pin the order and the limits. Three different searches followed by two back presses should request the second and then the first, each with page 1, and a third press should leave. Resubmitting the current search should leave the history unchanged. Recreating the activity after a category pick should request that category and keep the earlier entry reachable. A step back to a picked category should report the category route, and a first launch with no slug should still report the bare prefix.

@@ -4,13 +4,15 @@
  * category or tag, and starts the first fetch. fetchArticles posts a MagazineHolder on EventBus
  * and keeps it as currentRequest. The two @Subscribe handlers act only on responses whose request
  * equals currentRequest, filling the paging view model or reporting the error. The Compose UI
- * calls fetchArticles again for new searches and picked categories, and openSearchRoute reports
- * the matching screen to analytics.
+ * calls startSearch for new searches and picked categories, which remembers the search it replaces
+ * so that back can return to it. The searches are kept in the instance state and win over the
+ * intent when the activity is recreated. openSearchRoute reports the matching screen to analytics.
  */
 package br.com.dormerix.zonaazul.activity.magazine
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import br.com.dormerix.zonaazul.model.MagazineLink
 import br.com.dormerix.zonaazul.utils.ValidationUtils
 import br.com.jalravo.bhz.R
+import java.io.Serializable
 import magazine.MagazinePagingViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +78,39 @@
      * appending to it.
      */
     private var page = 1
+
+    /**
+     * The search on screen, whether it came from the intent, the saved state, the bar or a pick.
+     */
+    private lateinit var currentSearch: SearchEntry
+
+    /**
+     * The searches that back returns to, oldest first. It is snapshot state, so the back handler is
+     * switched on and off as entries come and go.
+     */
+    private val previousSearches = mutableStateListOf<SearchEntry>()
+
+    /**
+     * Everything needed to run a search again. At most one of category, query and tag is set.
+     * The type is the value the activity's category field has while the search is shown.
+     */
+    private data class SearchEntry(
+        val type: String?,
+        val term: String,
+        val category: String? = null,
+        val query: String? = null,
+        val tag: String? = null
+    ) : Serializable {
+
+        // The type is left out, as the same category can be opened by link or picked.
+        fun findsSameAs(other: SearchEntry) =
+            category == other.category && query == other.query && tag == other.tag
+    }
+
+    private companion object {
+        const val STATE_SEARCHES = "magazine_searches"
+        const val MAX_PREVIOUS_SEARCHES = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,41 +118,55 @@
         category = intent.getStringExtra("type")?.lowercase() ?: MagazineLink.Type.ARTICLE.value.lowercase()
         slug = intent.getStringExtra("slug")?.lowercase()
         searchable = intent.getBooleanExtra("searchable", false)
+        // After a recreation the search that was on screen wins over the one in the intent.
+        currentSearch = savedInstanceState?.let { restoreSearches(it) } ?: searchFromIntent()
+        category = currentSearch.type
         setContent { scaffoldContent() }
-        var category: String? = null
-        var query: String? = null
-        var tag: String? = null
+        fetchArticles(currentSearch.category, currentSearch.query, currentSearch.tag, true)
+        // A searchable screen is reported by the search bar when a search runs, so it is reported
+        // here only when it cannot search.
+        if (!searchable) {
+            reportSearch(currentSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search goes last, after the ones that back returns to.
+        outState.putSerializable(STATE_SEARCHES, ArrayList(previousSearches + currentSearch))
+    }
+
+    /**
+     * Refills previousSearches and returns the search that was on screen, or null if none was saved.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreSearches(state: Bundle): SearchEntry? {
+        val saved = state.getSerializable(STATE_SEARCHES) as? ArrayList<SearchEntry> ?: return null
+        previousSearches.addAll(saved.dropLast(1))
+        return saved.lastOrNull()
+    }
+
+    private fun searchFromIntent(): SearchEntry {
+        val term = slug.orEmpty()
         // The stored type is lowercased, so it is uppercased before being compared with the type
         // values. The slug goes to exactly one of the three request arguments. Any other type
         // leaves all three null.
-        when (this.category?.uppercase()) {
-            MagazineLink.Type.ARTICLE.value -> {
-                query = slug
-            }
-            MagazineLink.Type.CATEGORY.value -> {
-                category = slug
-            }
-            MagazineLink.Type.TAG.value -> {
-                tag = slug
-            }
-        }
-        // Reset before the first fetch, so its response replaces the list.
-        page = 1
-        fetchArticles(category, query, tag, true)
-        // A searchable screen is reported by the search bar when a search runs, so it is reported
-        // here only when it cannot search.
-        if (!searchable) {
-            openSearchRoute(slug)
-        }
-    }
-
-    /**
-     * resetPage only decides whether onBeforeLogin runs first. The page sent is whatever the page
-     * field holds.
+        return when (category?.uppercase()) {
+            MagazineLink.Type.ARTICLE.value -> SearchEntry(category, term, query = slug)
+            MagazineLink.Type.CATEGORY.value -> SearchEntry(category, term, category = slug)
+            MagazineLink.Type.TAG.value -> SearchEntry(category, term, tag = slug)
+            else -> SearchEntry(category, term)
+        }
+    }
+
+    /**
+     * resetPage starts over at the first page, so that the response replaces the list, and runs
+     * onBeforeLogin first. Without it, the page sent is whatever the page field holds.
      */
     private fun fetchArticles(category: String?, query: String?, tag: String?, resetPage: Boolean) {
         this.queryState.value = category
         if (resetPage) {
+            page = 1
             onBeforeLogin()
         }
         Log.i("SEARCH>>","fetchArticles: category = ${category}, query = ${query}, tag = ${tag}, page = ${page}")
@@ -125,13 +176,47 @@
         EventBus.getDefault().post(currentRequest)
     }
 
+    /**
+     * Shows a new search and remembers the one it replaces, unless both find the same articles.
+     */
+    private fun startSearch(search: SearchEntry, searchTerm: MutableState<String>) {
+        if (!search.findsSameAs(currentSearch)) {
+            if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeAt(0)
+            }
+            previousSearches.add(currentSearch)
+        }
+        showSearch(search, searchTerm)
+    }
+
+    private fun returnToPreviousSearch(searchTerm: MutableState<String>) {
+        // A second quick press can arrive before the back handler is switched off.
+        val previous = previousSearches.lastOrNull() ?: return
+        previousSearches.removeAt(previousSearches.lastIndex)
+        showSearch(previous, searchTerm)
+        reportSearch(previous)
+    }
+
+    private fun showSearch(search: SearchEntry, searchTerm: MutableState<String>) {
+        currentSearch = search
+        category = search.type
+        searchTerm.value = search.term
+        fetchArticles(search.category, search.query, search.tag, true)
+    }
+
+    private fun reportSearch(search: SearchEntry) {
+        // A picked category has the article type, but its route is still that of a category.
+        val type = if (search.category != null) MagazineLink.Type.CATEGORY.value else search.type
+        openSearchRoute(search.term, type)
+    }
+
     @Suppress("SameParameterValue")
-    private fun openSearchRoute(slug: String?) {
+    private fun openSearchRoute(slug: String?, type: String? = this.category) {
         // Builds a route such as the lowercased tag value plus "/" plus the slug. A null or empty
         // slug gives the bare prefix, for example just "search".
-        val r = (if (this.category.equals(MagazineLink.Type.CATEGORY.value, true)) {
+        val r = (if (type.equals(MagazineLink.Type.CATEGORY.value, true)) {
             MagazineLink.Type.CATEGORY.value.lowercase()
-        } else if (this.category.equals(MagazineLink.Type.TAG.value, true)) {
+        } else if (type.equals(MagazineLink.Type.TAG.value, true)) {
             MagazineLink.Type.TAG.value.lowercase()
         } else {
             "search"
@@ -170,9 +255,13 @@
 
     @Composable
     private fun scaffoldContent() {
-        // Starts from the intent's slug, or empty when there is none, and is remembered across
-        // recompositions.
-        val searchTerm = remember { mutableStateOf(slug.orEmpty()) }
+        // Starts from the current search's term, which is empty when the intent has no slug, and is
+        // remembered across recompositions.
+        val searchTerm = remember { mutableStateOf(currentSearch.term) }
+        // With no earlier search left, back leaves the screen as usual.
+        BackHandler(enabled = previousSearches.isNotEmpty()) {
+            returnToPreviousSearch(searchTerm)
+        }
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
             backgroundColor = AppTheme.colors.background,
@@ -197,8 +286,7 @@
                 CustomSearchBar(
                     Modifier,
                     onClickSearch = { search ->
-                        searchTerm.value = search
-                        fetchArticles(null, search, null, true)
+                        startSearch(SearchEntry(category, search, query = search), searchTerm)
                         openSearchRoute(search)
                     }
                 )
@@ -219,11 +307,14 @@
             search = searchTerm.value,
             articleClicked = { openArticle(it.slug) }
         ) { magazine ->
-            searchTerm.value = magazine.slug.orEmpty()
             // After a category is picked from the results, the screen's type becomes article, so a
             // later search from the bar reports the search route.
-            category = MagazineLink.Type.ARTICLE.value
-            fetchArticles(magazine.slug, null, null, true)
+            val picked = SearchEntry(
+                type = MagazineLink.Type.ARTICLE.value,
+                term = magazine.slug.orEmpty(),
+                category = magazine.slug
+            )
+            startSearch(picked, searchTerm)
         }
         // Drawn after the results so it overlays them while busy is set.
         LoadingViewCompose(loading = busy)
